The refusal branches in the MS8 device base class repeat the same message literal, "méthode non implémentée", about thirty times. They span both the unchecked AppliRuntimeException refusals and the checked AppliException ones. Every copy has to be typed identically, so a single typo or accent slip would quietly split the text that callers and logs see, and nothing would flag it. The refusal text should be defined once and shared by every refusing method. Each method must keep throwing exactly the exception type it throws today, with exactly the same message.

The class answers a long list of device operations with fixed outcomes. One group of methods refuses the call outright. Most of that group does it with `throw new AppliRuntimeException("méthode non implémentée")`. That covers setShotDelayChannel, setReconstructionParallele, the run from setFluxSaved through the four ParamDef getters, setIsFiltreEnveloppe, the digital DAC and FIR setters, hasMoyennage and setDeclenchementTriggerResynch. Five setters use the checked type instead, `throw new AppliException("méthode non implémentée")`: setMoyennageActif, setMoyennageNb, setCompressionActif, setTauxRedresseVal and setTauxHFVal. The exception class differs between the two groups, but the message string is the same everywhere.

The weakness is plain duplication of a piece of text that acts as a shared signal. The string includes three accented characters. Any copy retyped with a plain "e", or with a stray space, would still compile. That copy would then produce a message that no longer matches the others. Code or people that recognise the "not implemented" refusal by its message would miss that one method. Nothing in the file ties the copies together, so such a drift would go unnoticed. A maintainer who wanted to reword the message would also have to touch every site and hope none was missed.

I intend to declare the text once as a private static final String near the top of the class. I will call it METHODE_NON_IMPLEMENTEE, which follows the French naming already used throughout the file. Every refusal that currently passes the literal will pass this constant instead. The constructors stay where they are, one `throw new ...` per method. Each method therefore keeps its own exception type, and the group split between AppliRuntimeException and AppliException is untouched.

The code suggests another tempting option: a small private helper that builds and returns the exception, so each site would read `throw nonImplementee();`. I am deliberately not doing that. A Java exception records its stack trace when it is constructed. With a helper, the top frame of every refusal would become the helper rather than the method that actually refused. Anyone reading a trace would have to look one frame lower to find the real culprit, which is a small but real change in what callers observe. A helper would also need two variants, one per exception type, or a parameter to pick the type, which adds more machinery than the duplication it removes. Keeping the `new` at each site keeps the trace exactly as it is today.

A second tempting option is one shared, pre-built exception instance that every method rethrows. That would be worse still. The trace would be frozen at class-initialisation time and point nowhere useful. Suppressed exceptions or causes attached by one caller would leak into the next. A fresh instance per call is the only correct shape, and the constant only removes the repeated text, not the construction.

I am also not unifying the exception types, even though it is tempting to make all refusals checked or all unchecked. The javadoc on setShotDelayChannel makes a point of saying its unchecked throw slips past a handler for AppliException. The javadoc on setMoyennageActif stresses that it travels through the declared path. Those are documented behaviours that callers may rely on. Changing them is a separate decision, not a cleanup.

The two refusals that throw UnsupportedOperationException stay outside this work: getEqualizationDigitalGain and setEqualizationDigitalGain in the later section, and none elsewhere. They pass no message at all, so getMessage() on them returns null. Giving them the shared text would change what callers read. For that reason, the comment on the constant must not claim that every exception the class throws carries it. It should say that the constant is the message of the AppliRuntimeException and AppliException refusals.

While I touch getLongueurNumUnitDef, I will also drop the stray blank line between its throw and its closing brace. It is the only refusal laid out that way, and aligning it with its neighbours costs nothing. The method still throws the same exception with the same text.

The constant stays private. It is a detail of how this class words its refusals, not a contract for subclasses or for the factory, which simply instantiates the class with no arguments. A protected or public constant would widen the surface other files could come to depend on. If a subclass later needs the same wording, it can be exposed then. Being static final and initialised from a literal, it is a compile-time constant. The message each call builds is therefore the same interned string as before, character for character.

Every method name, signature, throws clause and @Override annotation stays as it is. The factory constructs the class with `new AbstractMS8UsMDevice_1_0Ex ()`, and that keeps compiling and behaving identically. The file-level comment and the javadoc blocks describe which methods throw which type. None of that changes, so none of those comments become false. The javadoc that says methods from setFluxSaved to hasMoyennage mostly throw AppliRuntimeException remains accurate. So does the one on setDeclenchementTriggerResynch.

Take one example from each group. Today a call to getTensionUnitDef() throws an AppliRuntimeException whose getMessage() is "méthode non implémentée". The top stack frame is getTensionUnitDef itself. Afterwards the same call throws a new AppliRuntimeException built in getTensionUnitDef from METHODE_NON_IMPLEMENTEE. Its message is the identical string and its top frame is still getTensionUnitDef. For the checked side, setTauxHFVal(1, 3) today throws an AppliException with message "méthode non implémentée". Afterwards it throws an AppliException with that same message, constructed in the same place, and the arguments are still ignored.

There are no real edge cases in the input sense, since every affected method ignores its arguments before throwing. The only thing that could go wrong is a missed site or a mistyped constant value. Missing a site would leave a literal behind, which is harmless but defeats the purpose, so I will replace all thirty-two occurrences in one sweep. A mistyped value would change every message at once, which is exactly why it has to be copied carefully from the existing literal, accents included.

A test for this should pin down behaviour rather than structure. For a representative set of refusing methods from both groups, it should assert the exact exception class and an exact getMessage() equal to "méthode non implémentée". That set should include setShotDelayChannel, getFluxSaved, getAutoFocusDevice, getLongueurNumUnitDef, hasDacNumerique, setDeclenchementTriggerResynch, setMoyennageActif and setTauxRedresseVal. A separate assertion should confirm that setShotDelayChannel's exception is not an instance of AppliException, and that setMoyennageNb's is. Another should confirm that getEqualizationDigitalGain still throws UnsupportedOperationException with a null message. Ideally the test would also check that the first stack-trace element of each refusal names the refusing method, since that is the property the chosen approach preserves over a helper.

@@ -28,6 +28,12 @@
 public class AbstractMS8UsMDevice_1_0Ex extends AbstractMS8UsMDevice_1_0 {
 
   /**
+   * Message of every AppliRuntimeException and AppliException thrown here to refuse an operation
+   * that this class does not implement.
+   */
+  private static final String METHODE_NON_IMPLEMENTEE = "méthode non implémentée";
+
+  /**
    * Does nothing, so no parameter values are prepared here for later calls to read.
    */
   @Override
@@ -238,7 +244,7 @@
    * that catches only AppliException will not stop it.
    */
   public double setShotDelayChannel(int numTir, int numVoie, double delay) throws AppliException {
-    throw new AppliRuntimeException("méthode non implémentée");
+    throw new AppliRuntimeException(METHODE_NON_IMPLEMENTEE);
   }
 
   /**
@@ -246,7 +252,7 @@
    * report false instead of throwing.
    */
   public void setReconstructionParallele(boolean b) {
-    throw new AppliRuntimeException("méthode non implémentée");
+    throw new AppliRuntimeException(METHODE_NON_IMPLEMENTEE);
   }
 
   public boolean getReconstructionParallele() {
@@ -262,75 +268,74 @@
    * capability queries, so even a read-only probe can raise an exception.
    */
   public void setFluxSaved(int numFlux, boolean saved) throws AppliException {
-    throw new AppliRuntimeException("méthode non implémentée");
+    throw new AppliRuntimeException(METHODE_NON_IMPLEMENTEE);
   }
 
   @Override
   public boolean[] getFluxSaved() {
-    throw new AppliRuntimeException("méthode non implémentée");
+    throw new AppliRuntimeException(METHODE_NON_IMPLEMENTEE);
   }
 
   @Override
   public DataDesc getEmbeddedDataDescParamsUT() {
-    throw new AppliRuntimeException("méthode non implémentée");
+    throw new AppliRuntimeException(METHODE_NON_IMPLEMENTEE);
   }
 
   public boolean getModeSwapBank() {
-    throw new AppliRuntimeException("méthode non implémentée");
+    throw new AppliRuntimeException(METHODE_NON_IMPLEMENTEE);
   }
 
   public void setModeSwapBank(final boolean b) {
-    throw new AppliRuntimeException("méthode non implémentée");
+    throw new AppliRuntimeException(METHODE_NON_IMPLEMENTEE);
   }
 
   public boolean getModeSwapBankEnabled() {
-    throw new AppliRuntimeException("méthode non implémentée");
+    throw new AppliRuntimeException(METHODE_NON_IMPLEMENTEE);
   }
 
   public void setSommeMoyennee(final boolean b) throws AppliException {
-    throw new AppliRuntimeException("méthode non implémentée");
+    throw new AppliRuntimeException(METHODE_NON_IMPLEMENTEE);
   }
 
   public boolean getSommeMoyenneeChangeEnable() {
-    throw new AppliRuntimeException("méthode non implémentée");
+    throw new AppliRuntimeException(METHODE_NON_IMPLEMENTEE);
   }
 
   public void setFonctionsAvancees(final boolean b) {
-    throw new AppliRuntimeException("méthode non implémentée");
+    throw new AppliRuntimeException(METHODE_NON_IMPLEMENTEE);
   }
 
   public boolean getFonctionsAvanceesChangeEnable() {
-    throw new AppliRuntimeException("méthode non implémentée");
+    throw new AppliRuntimeException(METHODE_NON_IMPLEMENTEE);
   }
 
   public void setDeclenchementTrigger(final boolean b) throws AppliException {
-    throw new AppliRuntimeException("méthode non implémentée");
+    throw new AppliRuntimeException(METHODE_NON_IMPLEMENTEE);
   }
 
   public boolean getDeclenchementTriggerEnable() {
-    throw new AppliRuntimeException("méthode non implémentée");
+    throw new AppliRuntimeException(METHODE_NON_IMPLEMENTEE);
   }
 
   @Override
   public AutoFocusDevice getAutoFocusDevice() {
-    throw new AppliRuntimeException("méthode non implémentée");
+    throw new AppliRuntimeException(METHODE_NON_IMPLEMENTEE);
   }
 
   public ParamDef getLongueurNumUnitDef() {
-    throw new AppliRuntimeException("méthode non implémentée");
-
+    throw new AppliRuntimeException(METHODE_NON_IMPLEMENTEE);
   }
 
   public ParamDef getRetardNumUnitDef() {
-    throw new AppliRuntimeException("méthode non implémentée");
+    throw new AppliRuntimeException(METHODE_NON_IMPLEMENTEE);
   }
 
   public ParamDef getTensionUnitDef() {
-    throw new AppliRuntimeException("méthode non implémentée");
+    throw new AppliRuntimeException(METHODE_NON_IMPLEMENTEE);
   }
 
   public ParamDef getFrequenceUnitDef() {
-    throw new AppliRuntimeException("méthode non implémentée");
+    throw new AppliRuntimeException(METHODE_NON_IMPLEMENTEE);
   }
 
   /**
@@ -339,55 +344,55 @@
    * same.
    */
   public void setMoyennageActif(final int numPlage, final boolean actif) throws AppliException {
-    throw new AppliException("méthode non implémentée");
+    throw new AppliException(METHODE_NON_IMPLEMENTEE);
   }
 
   public void setMoyennageNb(final int numPlage, final int nbIteration) throws AppliException {
-    throw new AppliException("méthode non implémentée");
+    throw new AppliException(METHODE_NON_IMPLEMENTEE);
   }
 
   @Override
   public void setIsFiltreEnveloppe(final int tir, final boolean b) throws AppliException {
-    throw new AppliRuntimeException("méthode non implémentée");
+    throw new AppliRuntimeException(METHODE_NON_IMPLEMENTEE);
   }
 
   public void setDacNumeriqueActif(int numPlage, boolean b) {
-    throw new AppliRuntimeException("méthode non implémentée");
+    throw new AppliRuntimeException(METHODE_NON_IMPLEMENTEE);
   }
 
   public void setDacNumerique(final int numTir, final int numDacDansTir, final double[] gain,
       final double[] prof) {
-    throw new AppliRuntimeException("méthode non implémentée");
+    throw new AppliRuntimeException(METHODE_NON_IMPLEMENTEE);
   }
 
   public boolean hasDacNumerique() {
-    throw new AppliRuntimeException("méthode non implémentée");
+    throw new AppliRuntimeException(METHODE_NON_IMPLEMENTEE);
   }
 
   @Override
   public void setFirIndiceCoeffs(final int tir, final int numPlage) throws AppliException {
-    throw new AppliRuntimeException("méthode non implémentée");
+    throw new AppliRuntimeException(METHODE_NON_IMPLEMENTEE);
   }
 
   @Override
   public void setFirActif(final int tir, final boolean actif) throws AppliException {
-    throw new AppliRuntimeException("méthode non implémentée");
+    throw new AppliRuntimeException(METHODE_NON_IMPLEMENTEE);
   }
 
   public void setCompressionActif(int numPlage, boolean actif) throws AppliException {
-    throw new AppliException("méthode non implémentée");
+    throw new AppliException(METHODE_NON_IMPLEMENTEE);
   }
 
   public void setTauxRedresseVal(int numPlage, int valTauxR) throws AppliException {
-    throw new AppliException("méthode non implémentée");
+    throw new AppliException(METHODE_NON_IMPLEMENTEE);
   }
 
   public void setTauxHFVal(int numPlage, int valTauxH) throws AppliException {
-    throw new AppliException("méthode non implémentée");
+    throw new AppliException(METHODE_NON_IMPLEMENTEE);
   }
 
   public boolean hasMoyennage() {
-    throw new AppliRuntimeException("méthode non implémentée");
+    throw new AppliRuntimeException(METHODE_NON_IMPLEMENTEE);
   }
 
   /**
@@ -550,7 +555,7 @@
    * otherwise only return defaults.
    */
   public void setDeclenchementTriggerResynch(boolean b) {
-    throw new AppliRuntimeException("méthode non implémentée");
+    throw new AppliRuntimeException(METHODE_NON_IMPLEMENTEE);
   }
 
   public int getCountCoders() {
